The topic and label selection on the second question-publishing screen lets the same label appear and be sent more than once. It also lets labels drift away from the checked topics. Two checked topics that suggest the same label show it twice, and it can be selected twice. When one of them is unchecked, the other loses its copy too. A deleted suggested tag reappears even after its topic has been unchecked. A typed tag can repeat an existing one. Each label should appear once, and the suggestions shown should always match the topics that are still checked.

This screen keeps two views of the same labels in step. The flow layout holds suggestions that are waiting. The TagView holds labels the user has picked, either suggested ones in lableList or typed ones in newLableList. hashMap remembers, per topic id, the suggestion list last fetched for it. The publish handler joins these lists with commas and sends them. So any duplicate or stray entry in the lists goes straight into the request.

The first problem is in getLabel. Each suggestion in the response becomes a new TextView in the flow layout, and the code never checks what is already there. Take topics "3" and "7" that both suggest "辅食". Checking both puts two "辅食" views in the flow. Tapping both calls getItemTag twice, lableList becomes ["辅食", "辅食"], and "label" goes out as "辅食,辅食". The same happens on a recheck. Check topic 3, move "辅食" into the TagView, uncheck 3 and check it again, and the fresh response offers "辅食" a second time even though it is already selected.

The second problem is the uncheck branch of getLabelStr. It looks up the topic's names in hashMap and removes every flow child whose text matches. The existing comment admits that same-name suggestions from another topic go too. With topics 3 and 7 both checked and offering "辅食", unchecking 3 removes 7's view as well. The label then vanishes although a checked topic still suggests it. The inner loop also runs forward while it removes views. With two adjacent "辅食" children at indexes 0 and 1, the loop removes index 0, the second view shifts into index 0, j becomes 1, and the loop stops because only one child is left. So a match survives even in the case the loop means to clear.

The third problem is the suggested-tag delete listener. When a TAG-flagged tag is deleted, it always builds a new grey TextView and adds it back to the flow. It does this whether or not any checked topic still offers that name. Suppose I check topic 3, select "辅食", uncheck 3 and then delete the tag. "辅食" comes back in the flow with no checked topic behind it. It stays clickable, so it can be sent as a label for a topic that is no longer in "classify". Unchecking 3 again cannot remove it, because 3 is no longer checked. The same listener can also add a second view when the name is already waiting in the flow.

The fourth problem is onEditorAction. It adds any non-empty text of up to 8 characters as a typed tag, even if that text is already a typed or suggested tag. getItemTag has the matching gap: it only rejects null.

All of these come from one missing rule. There should be at most one entry per label name across the flow layout and the two selected lists, and a suggestion should be shown only while some checked topic offers it. I want to enforce that rule in a few small predicates instead of scattering loops through the handlers. The first asks whether a name is already selected, meaning it is in lableList or newLableList. The second asks whether a view with that text is waiting in the flow layout. The third asks whether any id still in classifyList has that name in its hashMap entry. I place them next to the hashMap declaration, since one of them reads it.

With those in place, getLabel reads the name first and skips the item when it is already selected or already in the flow. The response still goes into hashMap in full, because the uncheck path and the third predicate need to know everything a topic offers. That holds even for names that got no view of their own. The check also covers duplicates within a single response, since each accepted view is in the flow before the next item is tested.

The uncheck branch keeps its order: classifyList.remove(id) runs first, then the names are looked up. For each name, if another checked topic still offers it, the single shared view stays. Otherwise every matching child is removed in a loop that runs from the last index down to 0, so removing a view never shifts a child that has not been visited yet. In the 3 and 7 example, unchecking 3 now leaves "辅食" in place because 7's entry still lists it. Unchecking 7 as well then removes it. The note that labels already in the TagView stay selected remains true and stays in the comment.

The delete listener still takes the name out of lableList. It then returns early unless a checked topic still offers the name and no view for it is in the flow. In the orphan example, deleting the tag after unchecking 3 now just drops the label. Deleting it while 3 is checked puts one view back, as before. The unused replace string and the getLabelData.add call sit after the early return. They only run when a view is actually restored. Neither one affects what is shown or sent, so I leave them alone rather than widen the change.

getItemTag now also ignores a name that is already selected. The suggestion's own click handler removes the view before calling it, so a tap on a stale duplicate simply removes that view. onEditorAction gains a check after the length limit. When the text is already a selected tag, it shows an error toast saying the tag was already added, clears the field and returns true. Returning true matches how other handled entries behave, and the comment at the end is updated to mention that case. The 8-character check still comes first, so its message and its return of false stay the same.

I considered a smaller fix: dedupe only when building the comma strings in the publish handler. That would keep duplicates off the wire, but the screen would still show doubled suggestions, vanishing labels and orphans. The two lists would still disagree with the TagView. A tag deleted once would leave a copy in lableList, because List.remove drops only the first match. Keeping the lists unique where entries are added keeps the existing remove calls correct. Changing how ids are stored, for example a map from name to topic set, would touch far more of the file than this needs.

There are edge cases. Typed tags do not come back after deletion, so if a typed "辅食" blocked the suggestion for a topic and is then deleted, the suggestion shows up again only when that topic, or another topic offering it, is checked. I accept that, because it matches how typed tags already behave. Matching stays exact on the text, as the existing removal loop does, with no trimming or case folding. The third predicate compares against label.getName() defensively, so a null name in a response does not throw there. getLabel can still add a view for a null name, since it is neither selected nor in the flow, and getItemTag keeps turning such a tap into nothing, as before. The request fields, flags, toast texts for existing cases and public method signatures do not change. ActivityQuestionPublish still starts this activity the same way, and the class keeps its type for code that checks it.

A test should pin down several behaviours. Two topics offering one name produce a single flow view. Unchecking one of them keeps that view, and unchecking both removes it. Two adjacent same-name views are both removed when no checked topic remains. Deleting a suggested tag after its topic is unchecked does not restore a view. A repeated typed tag leaves newLableList unchanged. Finally, after any of these sequences, the "label" value built on publish contains each name at most once.

@@ -418,10 +418,15 @@
                 int size = removeId.size();
                 for (int i = 0; i < size; i++) {
                     String name = removeId.get(i).getName();
-                    // Children are matched by their visible text, so suggestions with the same
-                    // name from another topic are removed too. Labels already moved into the
+                    // Children are matched by their visible text. A name that another checked
+                    // topic still suggests keeps its single view. Labels already moved into the
                     // TagView are not children here and stay selected.
-                    for (int j = 0; j < flowLayout.getChildCount(); j++) {
+                    if (isOfferedByCheckedTopic(name)) {
+                        continue;
+                    }
+                    // Walking backwards keeps the indexes of unvisited children valid while
+                    // views are removed.
+                    for (int j = flowLayout.getChildCount() - 1; j >= 0; j--) {
                         TextView tempTv = (TextView) flowLayout.getChildAt(j);
                         String tempName = tempTv.getText().toString();
                         if (name.equals(tempName)) {
@@ -476,10 +481,16 @@
                                     // All views share one margin object, 5 px on each side. Each
                                     // click handler captures its own label name.
                                     for (int i = 0; i < size; i++) {
+                                        final String name = labelData.get(i)
+                                                .getName();
+                                        // A label already waiting in the flow layout (offered by
+                                        // another checked topic or earlier in this list) or
+                                        // already in the TagView gets no second view.
+                                        if (isSelectedLabel(name) || isInFlowLayout(name)) {
+                                            continue;
+                                        }
                                         tv = new TextView(
                                                 ActivityQuestionPublishTwo.this);
-                                        final String name = labelData.get(i)
-                                                .getName();
                                         tv.setBackgroundResource(R.drawable.shap_edit_grey_bg);
                                         tv.setText(name);
                                         tv.setTextColor(Color
@@ -529,6 +540,44 @@
      * topic is unchecked.
      */
     private HashMap<String, List<GetLabel.GetLabelData>> hashMap = new HashMap<String, List<GetLabel.GetLabelData>>();
+
+    /**
+     * Whether the name is already in the TagView, as a suggested or a typed tag.
+     */
+    private boolean isSelectedLabel(String name) {
+        return lableList.contains(name) || newLableList.contains(name);
+    }
+
+    /**
+     * Whether a suggestion with this text is already waiting in the flow layout.
+     */
+    private boolean isInFlowLayout(String name) {
+        for (int j = 0; j < flowLayout.getChildCount(); j++) {
+            TextView tempTv = (TextView) flowLayout.getChildAt(j);
+            if (tempTv.getText().toString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether any topic still in classifyList had this name in its last fetched suggestions.
+     */
+    private boolean isOfferedByCheckedTopic(String name) {
+        for (String checkedId : classifyList) {
+            List<GetLabel.GetLabelData> labels = hashMap.get(checkedId);
+            if (labels == null) {
+                continue;
+            }
+            for (GetLabel.GetLabelData label : labels) {
+                if (label.getName() != null && label.getName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Only the Done action is handled: the keyboard is hidden and the typed text becomes a custom
@@ -550,19 +599,28 @@
                             "长度不超过8个汉字");
                     return false;
                 }
+                // A text that is already a tag is not added a second time.
+                if (isSelectedLabel(str)) {
+                    ToastUtils.showErrorToast(this,
+                            "该标签已添加");
+                    et.setText("");
+                    return true;
+                }
                 addCustomTag(str);
                 et.setText("");
             }
         }
-        // Any other action, and every accepted or empty entry, reports the event as handled.
+        // Any other action, and every accepted, repeated or empty entry, reports the event as
+        // handled.
         return true;
     }
 
     /**
-     * Entry point from a suggestion's click handler; a null name adds nothing.
+     * Entry point from a suggestion's click handler; a null name, or one already in the TagView,
+     * adds nothing.
      */
     public void getItemTag(String tag, String name) {
-        if (name != null) {
+        if (name != null && !isSelectedLabel(name)) {
             addCustomTag(tag, name);
         }
     }
@@ -595,10 +653,15 @@
 
             @Override
             public void onTagDeleted(Tag tag, int i) {
-                // A deleted suggested tag leaves lableList and comes back in the flow layout under
-                // its own name, so unchecking its topic removes it and clicking it selects it again.
+                // A deleted suggested tag leaves lableList. It comes back in the flow layout under
+                // its own name only while a checked topic still suggests it and no view for that
+                // name is waiting there, so unchecking its topic removes it and clicking it
+                // selects it again.
                 if (TAG.equals(tag.flag)) {
                     lableList.remove(tag.text);
+                    if (!isOfferedByCheckedTopic(tag.text) || isInFlowLayout(tag.text)) {
+                        return;
+                    }
                     String tempStr = lableSb.toString();
                     String replace = tempStr.replace(tag.text, "");
                     GetLabel.GetLabelData label = new GetLabel().new GetLabelData();
